A class can be registered with a marked method that has no form taking the hybrid context. The registry still says that API exists, and each call then fails on a null method instead of being reported as missing. Such names should not count as registered. They should be logged at registration and left out without displacing an earlier entry, and calls to them should get the usual API-not-exist failure. Methods declared with the concrete context type work today, but every call prints a stack trace; that noise should stop. All other working APIs must behave as before.

The registry stores only a class under each "domain.method" key. Which method will actually run is decided later, when process asks getHybridApiMethod for it. So registration makes a promise that nobody checks: the @HeMethod marker on some method is enough to create the entry, whatever parameters that method declares.

The lookup at call time accepts only two shapes, a public method taking IHybridContext or one taking HybridContext. If neither exists it returns null, and process goes straight on to hybridApiMethod.setAccessible(true). That is a null dereference inside the try, so it lands in the Throwable handler and looks like an API that blew up, when in truth there was never anything to call.

Take a registered class in the default domain with a marked getInfo() that has no parameters and no overload. Today the key "standard.getInfo" is stored, hasHybridApi("standard", "getInfo") returns true and findHybridApi hands out an instance. The call then throws NoSuchMethodException for both parameter types, prints both traces and trips over the null method. With the check at registration, the key is never stored, hasHybridApi returns false, findHybridApi returns null, and process reports hx0002, which is what the code already says for an API that is not there.

The second case is a healthy one. Suppose getInfo is declared with HybridContext. Today every call first tries IHybridContext, fails, prints a NoSuchMethodException trace, and only then finds the right method. The call succeeds, but the output looks like a fault. In the new form the miss is expected and stays quiet, and the search normally happens once, at registration.

Both symptoms have one cause: the method is chosen too late. So I make the registry entry hold the class and the method together. An entry then means that there is something to call, and hasHybridApi, findHybridApi and process all rest on the same fact instead of each relying on a different part of it.

A smaller fix would be a null check before setAccessible. That would correct the failure code but leave hasHybridApi saying true for something that can never work, and the author of the class would still learn of the mistake only when somebody calls it. Checking at registration puts the message next to the error. I still want the null check in process as well, for instances that do not come through a current entry.

The order of preference must not move. If a class has both getInfo(IHybridContext) and getInfo(HybridContext), the first one wins today, so I keep the two types in an ordered array and take the first match. I also keep resolving by name rather than storing the marked Method object itself. getMethods promises no order, so storing whichever marked overload came last would make the choice depend on chance.

Resolving by name keeps another case working too. If the marker sits on getInfo(String) while a getInfo(IHybridContext) stands beside it, the name has a usable form today and the call goes through. It will go through in the same way afterwards, because only a name with no usable form at all is left out.

In process I have the API instance and the method name, but the context calls there do not give me a domain. The domain can be worked out from the class itself, since registration takes it from @HeDomain or falls back to the default. I move that rule into one helper so that registration and dispatch cannot drift apart, and build the key from it.

The entry found that way must belong to the instance in hand. HybridContext fetches its API when it is constructed, and a second class may take over the key before process runs. Invoking the second class's method on the first class's instance would fail with an argument error. So I compare the stored class with the instance's own class, and when they differ, or when no entry exists, I resolve directly on the instance's class. That keeps a call already under way working as it does now.

That fallback can still return null, for example for an instance of a class that was never registered and has no suitable method. process treats a null method exactly like a null API and reports hx0002 before the try begins. The lookup now runs outside the try, so the resolver must not throw: it ignores NoSuchMethodException, prints any other Throwable as the present code does, and moves on to the next type.

There is one consequence to be clear about. If a later class offers an unusable method under a key that already has a working entry, today it replaces that entry and breaks the API. Afterwards the unusable one is logged and skipped, and the earlier entry stays. A usable later registration still replaces the earlier one. I think this is the only sensible reading of leaving a name out, and the comment on the map should say so.

The callers need no change. Initer only sets the IHybridUT and registers classes, HybridContext only calls findHybridApi, and the two plugins only call process, all with the same signatures. HybridContext can now receive null for an unusable name where it used to get an instance. It probably copes, since null is already the answer for an unknown name, but that is worth checking. I leave instance creation alone, so a class without an accessible no-arg constructor is still registered and still yields null from findHybridApi.

Tests should pin the boundary between usable and unusable names. A marked method without a context parameter should give false from hasHybridApi, null from findHybridApi and an hx0002 failure from process. One taking HybridContext should run and print no trace, and with both overloads present the IHybridContext one should run. I would also register a usable class, then an unusable one under the same key, and expect the first to stay. Last, a context built before a usable replacement should still run its own class's method.

@@ -1,9 +1,11 @@
 /*
  * Registry and dispatcher for hybrid APIs. registerHybridApi scans a class for public methods
- * marked @HeMethod and stores the class under a "domain.method" key. HybridContext calls
- * findHybridApi at construction to get an instance. process then calls the named method on the
- * main thread by reflection, passing the context, and turns a missing API or a thrown exception
- * into a failure result. The registry map is static and shared by all callers.
+ * marked @HeMethod and stores the class, together with the method to call, under a
+ * "domain.method" key. A marked name with no method taking the context is logged and left out.
+ * HybridContext calls findHybridApi at construction to get an instance. process then calls the
+ * stored method on the main thread by reflection, passing the context, and turns a missing API
+ * or a thrown exception into a failure result. The registry map is static and shared by all
+ * callers.
  */
 package com.milavan.wireless.hybridx.framework.he;
 
@@ -24,9 +26,14 @@
     public static final String DEFAULT_DOMAIN = "standard";
     private static final String TAG = "HeManager-log";
     /**
-     * Keyed by "domain.method". Registering a second class under the same key replaces the first.
+     * Parameter types a hybrid API method may take, in order of preference.
      */
-    private static Map<String, Class<? extends IHybridApi>> mHybridApis = new LinkedHashMap<String, Class<? extends IHybridApi>>();
+    private static final Class<?>[] CONTEXT_TYPES = {IHybridContext.class, HybridContext.class};
+    /**
+     * Keyed by "domain.method". Registering a second class under the same key replaces the first,
+     * unless the second has no method of that name taking the context.
+     */
+    private static Map<String, HybridApiEntry> mHybridApis = new LinkedHashMap<String, HybridApiEntry>();
     private IHybridUT iHybridUT;
 
     private String getHybridApiKey(String domain, String method) {
@@ -34,24 +41,39 @@
         return domain + "." + method;
     }
 
+    private String getHybridApiDomain(Class<? extends IHybridApi> iHybridApiClz) {
+        // The domain comes from @HeDomain's name when present, otherwise "standard".
+        if (iHybridApiClz.isAnnotationPresent(HeDomain.class)) {
+            return iHybridApiClz.getAnnotation(HeDomain.class).name();
+        }
+        return DEFAULT_DOMAIN;
+    }
+
     private Method getHybridApiMethod(IHybridApi hybridApi, String methodName) {
-        Method hybridApiMethod = null;
-        try {
-            // Looks for a public method taking IHybridContext first, then one taking
-            // HybridContext, and returns null when neither exists.
-            hybridApiMethod = hybridApi.getClass().getMethod(methodName, IHybridContext.class);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        if (hybridApiMethod == null) {
+        Class<? extends IHybridApi> iHybridApiClz = hybridApi.getClass();
+        String hybridApiKey = getHybridApiKey(getHybridApiDomain(iHybridApiClz), methodName);
+        HybridApiEntry entry = mHybridApis.get(hybridApiKey);
+        if (entry != null && entry.apiClz == iHybridApiClz) {
+            return entry.apiMethod;
+        }
+        // The instance's class was never registered under this key, or another class has replaced
+        // it since the instance was created, so the method is looked up on the class itself.
+        return resolveHybridApiMethod(iHybridApiClz, methodName);
+    }
+
+    private Method resolveHybridApiMethod(Class<? extends IHybridApi> iHybridApiClz, String methodName) {
+        // Looks for a public method taking IHybridContext first, then one taking HybridContext,
+        // and returns null when neither exists.
+        for (Class<?> contextType : CONTEXT_TYPES) {
             try {
-                hybridApiMethod = hybridApi.getClass().getMethod(methodName, HybridContext.class);
+                return iHybridApiClz.getMethod(methodName, contextType);
+            } catch (NoSuchMethodException e) {
+                // Expected when the method takes the other context type.
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
-        return hybridApiMethod;
+        return null;
     }
 
     public static HeManager getInstance() {
@@ -60,12 +82,12 @@
 
     public IHybridApi findHybridApi(String domain, String method) {
         String hybridApiKey = getHybridApiKey(domain, method);
-        Class<? extends IHybridApi> iHybridApiClz = mHybridApis.get(hybridApiKey);
-        if (iHybridApiClz != null) {
+        HybridApiEntry entry = mHybridApis.get(hybridApiKey);
+        if (entry != null) {
             try {
                 // Creates a new instance on every lookup, which needs an accessible no-arg
                 // constructor. If creation fails, the stack trace is printed and null is returned.
-                return iHybridApiClz.newInstance();
+                return entry.apiClz.newInstance();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -79,9 +101,7 @@
 
     public boolean hasHybridApi(String domain, String method) {
         String hybridApiKey = getHybridApiKey(domain, method);
-        Class<? extends IHybridApi> iHybridApiClz = mHybridApis.get(hybridApiKey);
-        boolean exist = iHybridApiClz != null;
-        return exist;
+        return mHybridApis.containsKey(hybridApiKey);
     }
 
     public void process(final IHybridContext hybridContext) {
@@ -98,9 +118,11 @@
                 String methodName = hybridContext.getMethod();
                 IHybridApi hybridApi = hybridContext.getHybridApi();
 
-                // The API is null when no class is registered for the key or instantiation failed,
-                // and the call is then reported as hx0002.
-                if (hybridApi == null) {
+                // The API is null when no class is registered for the key or instantiation failed.
+                // The method is null when the API's class has none of that name taking the
+                // context. Either way the call is reported as hx0002.
+                Method hybridApiMethod = hybridApi == null ? null : getHybridApiMethod(hybridApi, methodName);
+                if (hybridApiMethod == null) {
                     HxResultUtil.Error apiNotExist = HxResultUtil.Error.API_NOT_EXIST;
                     hybridContext.onFailure(HxResultUtil.formatFailure(apiNotExist.errorCode, apiNotExist.errorMsg, null));
                     UTUtil.hybridUT("HX_API_FAIL", apiNotExist.errorCode, apiNotExist.errorMsg, hybridContext);
@@ -108,7 +130,6 @@
                 }
 
                 try {
-                    Method hybridApiMethod = getHybridApiMethod(hybridApi, methodName);
                     hybridApiMethod.setAccessible(true);
                     hybridApiMethod.invoke(hybridApi, hybridContext);
                 } catch (Throwable t) {
@@ -145,19 +166,22 @@
 
             Method[] methods = iHybridApiClz.getMethods();
             if (methods != null && methods.length > 0) {
-                String domain = DEFAULT_DOMAIN;
-                // The domain comes from @HeDomain's name when present, otherwise "standard".
-                if (iHybridApiClz.isAnnotationPresent(HeDomain.class)) {
-                    domain = iHybridApiClz.getAnnotation(HeDomain.class).name();
-                }
+                String domain = getHybridApiDomain(iHybridApiClz);
                 for (Method method : methods) {
                     // getMethods includes inherited public methods. The key uses only the method
                     // name, so annotated overloads share a single entry.
                     if (method.isAnnotationPresent(HeMethod.class)) {
                         String methodName = method.getName();
+                        Method hybridApiMethod = resolveHybridApiMethod(iHybridApiClz, methodName);
+                        if (hybridApiMethod == null) {
+                            // No method of this name takes the context, so no call could succeed.
+                            // Any entry already stored under the key is kept.
+                            LogUtil.log("He", "registerHybridApi skipped, no method takes the context (domain,method,class) = " + domain + "," + methodName + "," + iHybridApiClz);
+                            continue;
+                        }
                         String hybridApiKey = getHybridApiKey(domain, methodName);
                         LogUtil.log("He", "registerHybridApi (domain,method,class) = " + domain + "," + methodName + "," + iHybridApiClz);
-                        mHybridApis.put(hybridApiKey, iHybridApiClz);
+                        mHybridApis.put(hybridApiKey, new HybridApiEntry(iHybridApiClz, hybridApiMethod));
                     }
                 }
             }
@@ -170,6 +194,22 @@
     }
 
     private HeManager() {
+    }
+
+    /**
+     * A registered class and the method of it that process calls for the key.
+     */
+    private static class HybridApiEntry {
+        final Class<? extends IHybridApi> apiClz;
+        /**
+         * Never null. Takes a single parameter, one of CONTEXT_TYPES.
+         */
+        final Method apiMethod;
+
+        HybridApiEntry(Class<? extends IHybridApi> apiClz, Method apiMethod) {
+            this.apiClz = apiClz;
+            this.apiMethod = apiMethod;
+        }
     }
 
     private static class InstanceHolder {
